When 坪 is the selected unit, lengths and volumes come out as meaningless numbers. The conversion applies 坪's per-square-millimetre area factor to plain lengths, and cubes that area factor for volumes. A one-metre wall therefore shows as about 0.0003, and one cubic metre as roughly 3e-11. Areas convert correctly. Since 1 坪 is a square of 6 尺 by 6 尺, lengths in 坪 mode should be converted as 尺 and volumes as cubic 尺. Converting back to millimetres should be the exact inverse. Area conversions and every other unit must stay exactly as they are.

Every constant in this enum carries a single `factor`, and `fromMillimeter`/`toMillimeter` derive all dimensions from it. Dimension 2 or 10 squares the factor, dimension 3 cubes it, and anything else uses it once. That scheme works for true length units such as cm, ft or 尺. 坪 is different: its factor of 3.0250778957558155e-07 already converts square millimetres. The existing code knows this for areas, because both methods special-case `this == 坪` in the 2/10 branch and use the factor once. The other branches have no such case. A length in 坪 mode is multiplied by the area factor, and a volume is multiplied by the area factor cubed. Neither result corresponds to any unit.

Two concrete values show the problem. `坪.fromMillimeter(1000, 1)` gives 1000 × 3.025e-7 ≈ 3.025e-4 today. `坪.fromMillimeter(1e9, 3)` gives about 1e9 × 2.77e-20 ≈ 2.77e-11. On the way back, `坪.toMillimeter(1, 1)` gives 1 / 3.025e-7, roughly 3.3 million millimetres. `fromValue` and `toValue` go through the same paths, with dimension 1 and the caller's dimension respectively, so they share the fault. Settings code probably calls `fromMillimeter(value, wasDeduced ? 3 : 2)` to format areas and volumes, so the volume case is reachable from ordinary use.

For these two dimensions I need a meaningful answer, not an exception. 坪 is defined on 尺: one 坪 is 6 尺 by 6 尺, and the enum already has 尺 with factor 0.0033003300330033004 per millimetre. When 坪 is the unit, the natural reading of a length is therefore in 尺, and of a volume in cubic 尺. With that, `坪.fromMillimeter(1000, 1)` becomes 1000 × 0.0033003300330033004 ≈ 3.30033, which is 1 m in 尺. `坪.fromMillimeter(1e9, 3)` becomes about 35.95, which is 1 m³ in cubic 尺. `坪.toMillimeter(1, 1)` returns roughly 303 mm.

I choose to delegate to the 尺 constant instead of copying its factor or multiplying constants together. I add a private pair, `pingFromMillimeter` and `pingToMillimeter`. For length and volume they call `尺.fromMillimeter` and `尺.toMillimeter` with dimension 1 or 3. For areas they keep exactly the old expressions, `m * this.factor` and `value * 1.0 / this.factor`, so every 坪 area value stays bit-for-bit the same. Referring to 尺 from an instance method is safe, because by the time any conversion runs, all enum constants are initialised.

I also considered folding everything into one helper that returns the multiplier for a dimension, and using it for all units. It would be tidier, but it changes the order of floating point operations for the ordinary units. `m * f * f` is not always identical to `m * (f * f)`, and the division chain in `toMillimeter` would be affected the same way. Existing callers format these numbers and may round-trip them, so I don't want to disturb even the last bit for cm, ft and the rest. Instead, both public methods get an early `坪` branch right after the `mm` shortcut. The remaining switch then loses its now-dead `this == 坪` ternaries and keeps the exact arithmetic it has today for all other constants.

A third option was to reject non-area dimensions for 坪, for example by throwing. That would break callers that currently get a number, however wrong, and would turn a display glitch into a crash. Falling back to the unit 坪 is built on is the gentler fix.

Dimension 10 is treated like dimension 2 in the existing switch, so the 坪 helpers treat it the same way. Any other dimension value, including 0 or unusual numbers, falls through to the linear case today. The helpers mirror that by treating it as a length in 尺. The `mm` shortcut stays first, so it is untouched. `getFactor` keeps returning the raw area factor, and `getShortName` keeps returning "坪". The label callers append is therefore unchanged; only the numbers for lengths and volumes change. Whether callers should show 尺 next to such values is a separate question I leave to them.

Several comments become false with this change and need mending. The class comment says the factor multiplies millimetres into the unit, which is not true for 坪, so it gets a sentence about square millimetres. The "Area unit" comment on the constant should state how lengths and volumes are handled. The explanatory comment in `fromMillimeter` should note that 坪 is handled before the switch. The `toMillimeter` comment about `(m / f) / f` stays accurate for the units that still reach it.

A test should first fix the area behaviour: `坪.fromMillimeter(x, 2)` and `(x, 10)` equal `x * 3.0250778957558155e-07`, and `toMillimeter` inverts them. It should then check that `坪.fromMillimeter(x, 1)` equals `尺.fromMillimeter(x, 1)`, and that `坪.fromMillimeter(x, 3)` equals `尺.fromMillimeter(x, 3)`. A round trip `toMillimeter(fromMillimeter(x, d), d)` should return x within a small tolerance for d in 1, 2, 3 and 10. A regression check on, say, cm and ft for all dimensions should confirm that their results are exactly equal to the current arithmetic.

@@ -8,7 +8,8 @@
 import com.bosch.ptmt.thermal.model.Converter;
 
 /**
- * factor multiplies millimetres into the unit, e.g. 25 mm times 1e-1 gives 2.5 cm.
+ * factor multiplies millimetres into the unit, e.g. 25 mm times 1e-1 gives 2.5 cm. For the area unit 坪,
+ * factor multiplies square millimetres into 坪.
  */
 public enum LengthUnit implements Converter {
     // Metric length units
@@ -29,7 +30,8 @@
 
     // Taiwanese length units
     尺(R.string.taiwanese_foot, false, 0.0033003300330033004, 4),
-    // Area unit
+    // Area unit; its factor converts square millimetres. 1 坪 is 6 尺 by 6 尺, so lengths and
+    // volumes measured while 坪 is selected are converted as 尺 and cubic 尺.
     坪(R.string.taiwanese_area, false, 3.0250778957558155e-07, 2);
 
     /**
@@ -96,13 +98,16 @@
         if (this == mm) {
             return m;
         }
+        if (this == 坪) {
+            return pingFromMillimeter(m, dimension);
+        }
         double f = this.factor;
         // Dimension 2 or 10 squares the factor and 3 cubes it; anything else is linear. E.g. 1e6
-        // mm² × (1e-3)² gives 1 m².
-        switch (dimension) {
-            case 2:
-            case 10:
-                return (this == 坪) ? m * f : m * f * f;
+        // mm² × (1e-3)² gives 1 m². 坪 is handled above because its factor is already an area factor.
+        switch (dimension) {
+            case 2:
+            case 10:
+                return m * f * f;
             case 3:
                 return m * f * f * f;
         }
@@ -119,12 +124,15 @@
         if (this == mm) {
             return m;
         }
+        if (this == 坪) {
+            return pingToMillimeter(m, dimension);
+        }
         double f = this.factor;
         switch (dimension) {
             case 2:
             case 10:
                 // Evaluates as (m / f) / f, the inverse of the squared area factor.
-                return (this == 坪) ? (m * 1.0 / f) : (m * 1.0 / f * 1.0 / f);
+                return m * 1.0 / f * 1.0 / f;
             case 3:
                 return m * 1.0 / f * 1.0 / f * 1.0 / f;
         }
@@ -144,6 +152,37 @@
     @Override
     public int getResourceId() {
         return stringResId;
+    }
+
+    /**
+     * 坪 only measures areas: it is a square of 6 尺 by 6 尺. Areas use its own factor, while lengths
+     * and volumes are expressed in 尺 and cubic 尺, because applying the area factor to them gives
+     * values that match no unit.
+     */
+    private double pingFromMillimeter(final double m, final int dimension) {
+        switch (dimension) {
+            case 2:
+            case 10:
+                return m * this.factor;
+            case 3:
+                return 尺.fromMillimeter(m, 3);
+        }
+        return 尺.fromMillimeter(m, 1);
+    }
+
+    /**
+     * Inverse of pingFromMillimeter: areas in 坪, lengths in 尺 and volumes in cubic 尺 back to
+     * millimetres.
+     */
+    private double pingToMillimeter(final double value, final int dimension) {
+        switch (dimension) {
+            case 2:
+            case 10:
+                return value * 1.0 / this.factor;
+            case 3:
+                return 尺.toMillimeter(value, 3);
+        }
+        return 尺.toMillimeter(value, 1);
     }
 
     /**
